OrderInfo keeps the unit price and the order total as yuan in doubles, with comments saying they are exact to two decimal places. Nothing in the class enforces that, and the class offers no safe way to get whole fen. A caller that needs cents, such as a payment or reporting call that takes an integer, has to multiply by 100 itself. That goes wrong easily: 0.29 × 100 truncates to 28. Price and amount should be readable and settable as whole fen, rounded correctly from the stored yuan value. All existing fields, getters and setters should behave exactly as before.

OrderInfo is a plain serializable bean. The game fills in price and amount as yuan in double fields. The field comments say price is a unit price in yuan accurate to two decimals, and amount is an order total accurate to two decimals. The setters store whatever double they are given. The getters hand the same double back. Nothing in the class turns a yuan double into an exact count of fen. The comment on getAmount already records one result of that gap: onPayment casts the amount to int for two of its consumers, so 6.99 is reported as 6.

Payment and analytics APIs very often want minor units, meaning an integer count of fen. Today each caller that wants fen has to do the conversion itself, and the obvious version is wrong. In Java, 0.29 * 100 evaluates to 28.999999999999996, so casting it gives 28 fen for a 0.29 yuan item. Math.round(amount * 100) mends that case. It still works on the binary value, though, so a value written as 6.995 may not land on the half the author meant. The conversion belongs in the bean that owns the values, written once and correctly.

The feature has two parts. One is reading price and amount in fen. The other is setting them from fen, so a caller that already holds an integer price, such as a store listing in fen, does not need to divide and hope. I add getAmountFen, setAmountFen, getPriceFen and setPriceFen. They sit next to the existing accessors, and two private static helpers do the arithmetic. The existing fields keep their names and types, and the existing getters and setters keep their bodies, so nothing any caller does today changes. FNAdapter7477RealName still calls setPrice and setAmount with its int rmb. H5PayFragment and AccountApi still read getAmount as a double, and H5PayFragment still builds its text with "" + getAmount().

For the yuan-to-fen direction I use BigDecimal.valueOf(double). It goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For 0.29 that string is "0.29", for 6.99 it is "6.99", and for 6.995 it is "6.995". Then I call setScale(2, RoundingMode.HALF_UP) and movePointRight(2), and take the result with longValueExact. The rounding therefore happens on the decimal the caller wrote, not on its binary expansion. HALF_UP matches how a price with a stray third decimal is normally rounded for display and billing. For negative values it rounds away from zero. Amounts should never be negative here, and if one is, rounding symmetrically is the least surprising choice.

I considered new BigDecimal(double), which gives the exact binary value. It would bring back the very error I want to avoid, so I rejected it. I also considered Math.round(yuan * 100d). It is shorter and needs no import, but it rounds the product of two binary numbers rather than the intended decimal. For a helper whose whole point is "correct fen", BigDecimal is worth its two imports. java.math is in the standard library, so no dependency is added.

For fen-to-yuan, BigDecimal.valueOf(fen).movePointLeft(2).doubleValue() gives the double nearest the decimal. setAmountFen(699) therefore stores the same double as the literal 6.99. getAmount, toString and the "" + getAmount() concatenation then show "6.99", not some long tail of digits. Going through BigDecimal rather than dividing by 100d keeps both directions on the same path. Both should agree, but BigDecimal makes the nearest-double outcome explicit.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. longValueExact throws ArithmeticException if the rounded fen count does not fit in a long. I document both in the helper's comment and on the public getters rather than inventing a silent fallback. A NaN order total is a caller bug, and quietly returning 0 fen would hide it in the reports. The default of 0 for price and amount converts to 0 fen with no trouble. A long in the fen setters covers any realistic amount, and a negative argument simply produces a negative yuan value, just as setAmount would accept one today.

I deliberately do not compute amount from price times count. The getAmount comment says the amount is never derived, and one caller shows why that would be wrong here: FNAdapter7477RealName sets count to rmb * productInfo.rate, a count of in-game currency, while price and amount are both rmb. Multiplying price by count would give nonsense for that order. The fen accessors therefore touch only the one field they name, and getAmountFen converts whatever amount the caller set.

I also leave setAmount and setPrice without rounding. Rounding on store would change what getAmount returns for a caller passing 6.999, and the task is to add a view, not to alter the stored value. exchangeRate, count, currency, the ID fields, payChannel and its PAY_CHANNEL_7477 default, and itemTypes with PAY_ITEM_TYPE_7477 all stay as they are, and toString keeps its text and field order.

One serialization note. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. Instances are probably only passed between fragments and SDK components within one running app, through bundles or extras. Nothing should keep old serialized copies across an upgrade, but that is worth checking before release. I keep the two conversion helpers private, which keeps them out of that computation, although the four public accessors still count.

Comments need to follow the code. The header comment describes what the game and server fill in and what onPayment reads. I add one sentence saying price and amount can also be read and written in whole fen. The price and amount field comments gain a pointer to their fen accessors. The getAmount comment still truthfully describes onPayment's truncation. I add that getAmountFen is the rounded integer to use when fen are wanted, so 6.99 gives 699 rather than the 6 that onPayment produces.

Worked examples. With amount set to 0.29, a caller writing (long) (getAmount() * 100) gets 28 today. getAmountFen returns 29, because BigDecimal.valueOf(0.29) is 0.29, its scale is already 2, and moving the point gives 29. With price set to 0.1 + 0.2, which is 0.30000000000000004, getPriceFen rounds at the second decimal and returns 30. In the other direction, setAmountFen(1999) stores 19.99, toString shows "amount=19.99", and getAmountFen returns 1999 again. setAmountFen(600) stores 6.0, and toString logs it as "amount=6.0", exactly as setAmount(6) would.

A test should pin down these points. Round trips setXFen(n) then getXFen() return n for 0, 1, 29, 699, 1999 and a large value such as 123456789. getAmountFen on an amount of 0.29 is 29, and on 6.995 it is 700 under HALF_UP. NaN and infinities throw NumberFormatException. setAmountFen(699) leaves getAmount() equal to the double literal 6.99. The plain getters and setters still return exactly what was stored, with no rounding.

@@ -3,10 +3,14 @@
  * currency and pass-through extras, and the server fills its order ID and pay channel.
  * AnalysisHelper.onPayment reads the amount, product, currency, pay channel and server order ID,
  * and logs toString before reporting.
+ * Price and amount are held in yuan as doubles; they can also be read and set in whole fen
+ * (hundredths of a yuan), with rounding done on the decimal value rather than on its binary form.
  */
 package com.lanrenia.sdk.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable {
 
@@ -47,6 +51,7 @@
 
     /**
      * 人民币单价，单位为元，精确到小数点后2位。
+     * Also readable and settable in fen through getPriceFen and setPriceFen.
      */
     public double price = 0;
 
@@ -57,6 +62,7 @@
 
     /**
      * 订单总金额，精确到小数点后2位
+     * Also readable and settable in fen through getAmountFen and setAmountFen.
      */
     public double amount = 0;
 
@@ -97,12 +103,24 @@
     /**
      * The amount is never computed from price times count; only what the caller set is used.
      * onPayment truncates it to int for Toutiao and GDT, so 6.99 is reported as 6. AnalyAgent gets
-     * it as text ("6.99") and Kuaishou gets the full double.
+     * it as text ("6.99") and Kuaishou gets the full double. Use getAmountFen when an integer is
+     * needed: it rounds to the nearest fen, so 6.99 gives 699.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * The amount in whole fen, rounded half up at the second decimal of the yuan value as written,
+     * so an amount of 0.29 gives 29 and not 28.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long getAmountFen() {
+        return yuanToFen(amount);
+    }
+
     public int getCount() {
         return count;
     }
@@ -138,6 +156,17 @@
         return price;
     }
 
+    /**
+     * The unit price in whole fen, rounded half up at the second decimal of the yuan value as
+     * written.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long getPriceFen() {
+        return yuanToFen(price);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -169,6 +198,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from whole fen. The stored yuan value is the double nearest to fen / 100,
+     * so setAmountFen(699) stores the same value as setAmount(6.99).
+     */
+    public void setAmountFen(long amountFen) {
+        this.amount = fenToYuan(amountFen);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -199,6 +236,33 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the unit price from whole fen. The stored yuan value is the double nearest to
+     * fen / 100.
+     */
+    public void setPriceFen(long priceFen) {
+        this.price = fenToYuan(priceFen);
+    }
+
+    /**
+     * Yuan to fen. BigDecimal.valueOf goes through Double.toString, so rounding is applied to the
+     * shortest decimal form of the value (0.29, not 0.28999...). NaN or infinity throws
+     * NumberFormatException; a result outside the long range throws ArithmeticException.
+     */
+    private static long yuanToFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
+    /**
+     * Fen to yuan, giving the double nearest to the exact decimal value.
+     */
+    private static double fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).doubleValue();
     }
 
     public void setProductDesc(String productDesc) {
